In the history grid, Left on the first column is handed to the page through the event bus, but Right has no such handling. On the last column, or on the last card of a shorter final row, the press goes to normal focus search and the page is never told the grid's right edge was reached. Right at that edge should be reported and consumed, just as Left is.

The key listener set on each card treats the list as rows of five. Today it consumes and forwards a direction key only at edges it knows about. Left is forwarded when `position % 5 == 0`. Up is forwarded on the first row, gated by `selectedPosition == 0`. Down is forwarded on the last row, whose index comes from `size / 5` rounded up. Each of these posts a `GlobalKeyEvent` carrying the key code and `sourceId` and then returns true. Right has no branch. It falls through to the final `return false`, so the framework's own focus search decides what happens. Depending on the layout, that search can move focus out of the grid or leave it where it is, and the page gets no signal either way. The screen already responds to the left edge, so the right side behaves differently for no reason.

The fix is a `KEYCODE_DPAD_RIGHT` branch built the same way as the Left branch: same event constructor, same `sourceId`, same `return true`. I choose the right edge using the column arithmetic the handler already relies on. A card is at the edge if `position % 5 == 4`, or if it is the last card, `position == items.size() - 1`. The second condition matters because a short final row has no card in column four. Without it, Right on the last card of that row would still fall through. The Down branch already calls `items.size()` without a null check, and a card only exists if `items` is non-null, so I do not add a separate guard. I considered making the column count configurable at the same time. That would touch every branch and the field list, and it is a different job.

Examples with twelve cards. For position 4, `4 % 5 == 4`: today Right returns false, and with the change it posts a DPAD_RIGHT event and returns true. For position 11, `11 % 5 == 1` but it is the last card: today the key falls through, and now it is forwarded. For position 10, `10 % 5 == 0` and it is not last, so Right still returns false and focus moves to 11 as before. With a single card, position 0 is both first column and last card, so Left and Right are both forwarded. With exactly five cards, position 4 meets both conditions and posts once.

Both places that create this adapter, the row adapter (which passes the row position as `sourceId`) and the favourites fragment (which passes 0), get the new event without any change on their side. The subscriber that receives `GlobalKeyEvent` probably switches on the key code. Whether it does something useful with DPAD_RIGHT still has to be checked. If it ignores the event, the consumed key does nothing, which is still more predictable than uncontrolled focus travel. The class header says edge presses are posted without listing them, so I rewrite it to name Left and Right at the side edges, Up on the first row and Down on the last row.

A test should press Right on positions 4 and 11 of a twelve-card list and expect a posted event with keyCode DPAD_RIGHT and the adapter's `sourceId`, plus a true return. It should also check that position 10 returns false and posts nothing.

@@ -3,8 +3,10 @@
  * key handling treats the list as rows of 5 (position % 5 and position / 5). Behavior depends on
  * the static AccountActivity.menuState. When it is 1, focused cards show editLayout and clicks
  * post a GlobalKeyEvent with the item index. Otherwise a click opens YueVodDetailsActivity for the
- * record. Presses at the grid's edges, Menu and Back are posted as GlobalKeyEvent over EventBus,
- * each tagged with sourceId. The context is cast to AccountActivity on that click path, so it must
+ * record. Left and Right presses at the grid's side edges (Right also on the last card of a
+ * shorter final row), Up on the first row, Down on the last row, Menu and Back are posted as
+ * GlobalKeyEvent over EventBus, each tagged with sourceId. The context is cast to AccountActivity
+ * on that click path, so it must
  * be one.
  */
 package com.dorravik.newvideotwo.adapter;
@@ -260,6 +262,13 @@
 							EventBus.getDefault().post(new GlobalKeyEvent(v, keyCode, sourceId));
 							return true;
 						}
+					} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+						// Right on the last column (positions 4, 9, 14, and so on) or on the last
+						// card of a shorter final row is posted and consumed, mirroring Left.
+						if (position % 5 == 4 || position == items.size() - 1) {
+							EventBus.getDefault().post(new GlobalKeyEvent(v, keyCode, sourceId));
+							return true;
+						}
 					} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 						// 在首行按下上方向键，发事件到主页面
 						if (selectedPosition == 0 && position / 5 == 0) {
